On Windows, the Windows-only entries among the extensions and productivity tools always lead to the in-app overview of one shared tool. That choice is made once from the operating system alone, even when the feed does not contain the shared tool, for instance while the feed is still empty. The user is then sent to an overview with no feed data behind it, although each entry has a working online page. These entries should open the in-app overview only while the current feed carries the shared tool, and their online page otherwise. Other platforms keep the online page.

The four Windows-only entries in ExtensionsAndProductivityTools each choose their overviewAccess with the same if on OS.isWindows. On Windows the result is OverviewAccessTemplate.InApp pointing at one shared tool id, and elsewhere it is OverviewAccessTemplate.Online with the entry's own id and a page. The category is a top-level val, so this choice is made once, when the templates are built, and no feed is involved in it.

That is the cause of the problem. Whether an in-app overview is useful depends on whether the shared tool is known, and only the feed can tell. The resolve step for entries does receive the feed, but its when merely translates whatever the template has already fixed. An InApp template becomes OverviewAccess.InApp regardless of what feed.tools contains.

Take the first Windows-only entry on Windows with a feed whose tools list is empty. Under the present lines the template already holds InApp with the shared id, so the resolved entry carries OverviewAccess.InApp with that id and the entry's name. Under the new lines the shared tool is not found, so the entry resolves to OverviewAccess.Online with its own id and the URL from its template. The user gets a page that exists instead of an overview that probably has nothing to show.

Now take the same entry on Windows with a feed that contains one tool whose applicationType equals the shared id. The present lines give OverviewAccess.InApp with the shared id and the entry's resolved name. The new lines give exactly the same value, because the lookup succeeds and the when branch for InApp still passes the resolved name. On any other platform both versions give Online, whatever the feed holds.

The decision therefore has to move from the construction of the templates to the resolve step. I want each template to state the answer that is always valid, which is the online page, and the resolver to replace it with the in-app overview when the feed justifies that. This direction suits the data: the online variant needs a URL that only the entry knows, while the in-app variant needs nothing but the id of the shared tool.

The opposite arrangement would keep InApp in the templates and fall back to Online in the resolver. It needs a place for the fallback URL, and InApp is built here with only a toolId. I would have to extend OverviewAccessTemplate or ToolEntryTemplate, which are declared outside the code I am touching and may have other users. I prefer to leave those types alone.

Another possibility is to turn the whole category into a function of the feed and keep the condition inside each entry. It would work, but the same test would still be written out four times, and the other templates would remain plain vals, so the category would become an exception for no gain. A small lookup table, InAppOverviewHosts, states the relation once: the key is the entry's toolId, and the value is the tool whose in-app overview covers it.

The table has one cost, namely that someone reading an entry no longer sees that it can open in the app. I accept that and put a comment on both the table and the category, so that the link can be found from either side. An entry that is absent from the table simply keeps the access from its own template, so tools outside this group are not affected by the new rule.

I also split the work in the resolver. The translation from template to OverviewAccess moves into resolveOverviewAccess, and the feed-dependent choice sits in hostedOverviewAccess, which returns an InApp template or null. With the Elvis operator the caller falls back to this.overviewAccess, and the when stays an expression without else, so a new OverviewAccessTemplate subtype still has to be handled there.

The OS.isWindows check stays, and it comes first in hostedOverviewAccess. One could argue that a feed for another platform would not list the shared tool anyway, but that is an assumption about the feed which I do not want to depend on. With the explicit check, a non-Windows machine gets the online page even if the shared tool turns up in its feed, which is what it gets today.

Because the choice is now part of resolving, it follows the feed in both directions. If the shared tool appears in a later feed value, entries resolved from that value switch to the in-app overview, and if it disappears again they return to their online pages. Duplicate feed tools with the same applicationType make no difference, since any only asks whether at least one exists. The extra scan runs only for entries found in the table, so its cost is negligible.

One assumption still has to be checked: the shared id must really occur as an applicationType in the Windows feed. The header comment says that feed tools are matched to entries by comparing applicationType with toolId, and the shared id comes from the same registry as the entry ids, so this is probably true. If the feed used a different value, the four entries would always open online on Windows, which would be safe but not what is wanted.

For callers the only difference is the overviewAccess value of these four entries on Windows when the shared tool is missing from the feed. The names, icons, platform marker and order of the entries are not part of this change. Module.kt constructs AvailableSubscriptionsProviderImpl, and since the constructor is not touched, that call needs no adjustment. The header comment does need one, because it says that the Windows-only entries fix their access when the templates are built.

A test should pin down three cases for each of the four entries. On Windows with the shared tool in the feed, the access is InApp with the shared id and the entry's own name. On Windows without it, the access is Online with the entry's own id, and on another platform it is Online even if the feed contains the shared tool. It is also worth emitting two feeds in sequence, first without the shared tool and then with it, to confirm that the access changes and is no longer frozen at startup.

@@ -4,8 +4,9 @@
  * builds both subscriptions. Each subscription resolves its ToolCategoryTemplate values, and each
  * entry inside them is resolved through ToolEntryTemplate.resolve. That method looks up the feed
  * tool whose applicationType equals the entry's toolId, and uses it for the name and icon when the
- * template leaves them open. The templates are top-level vals, built once. The Windows-only
- * entries fix their overview access from OS.isWindows at that moment.
+ * template leaves them open. The templates are top-level vals, built once. Overview access can
+ * still change with the feed: on Windows, an entry listed in InAppOverviewHosts opens the in-app
+ * overview of its host tool while the feed carries that host, and its template's access otherwise.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -215,6 +216,22 @@
     )
 )
 
+/**
+ * Maps the toolId of an entry to the host tool whose in-app overview covers that entry. It applies
+ * on Windows only, and only while the feed carries the host. An entry that is not listed here
+ * always keeps the overview access from its own template.
+ */
+private val InAppOverviewHosts = mapOf(
+    ToolEntry.registry.reSharper to ToolEntry.registry.reSharperUltimate,
+    ToolEntry.registry.reSharperCpp to ToolEntry.registry.reSharperUltimate,
+    ToolEntry.registry.dotCover to ToolEntry.registry.reSharperUltimate,
+    ToolEntry.registry.dotPeek to ToolEntry.registry.reSharperUltimate,
+)
+
+/**
+ * The Windows-only entries name their online page, which is valid on every platform and for every
+ * feed. InAppOverviewHosts decides which of them can open an in-app overview instead.
+ */
 private val ExtensionsAndProductivityTools = ToolCategoryTemplate(
     name = trl("Extensions for Visual Studio & productivity tools"),
     tools = listOf(
@@ -223,56 +240,40 @@
             name = "ReSharper",
             icon = ImageDataLoader.Tools.ReSharper,
             platform = OS.Type.Windows,
-            overviewAccess = if (OS.isWindows) {
-                OverviewAccessTemplate.InApp(toolId = ToolEntry.registry.reSharperUltimate)
-            } else {
-                OverviewAccessTemplate.Online(
-                    toolId = ToolEntry.registry.reSharper,
-                    url = LocalizableUrl.of("https://www.jetbrains.com/dotnet/")
-                )
-            }
+            overviewAccess = OverviewAccessTemplate.Online(
+                toolId = ToolEntry.registry.reSharper,
+                url = LocalizableUrl.of("https://www.jetbrains.com/dotnet/")
+            )
         ),
         ToolEntryTemplate(
             toolId = ToolEntry.registry.reSharperCpp,
             name = "ReSharper C++",
             icon = ImageDataLoader.Tools.ReSharperCpp,
             platform = OS.Type.Windows,
-            overviewAccess = if (OS.isWindows) {
-                OverviewAccessTemplate.InApp(toolId = ToolEntry.registry.reSharperUltimate)
-            } else {
-                OverviewAccessTemplate.Online(
-                    toolId = ToolEntry.registry.reSharperCpp,
-                    url = LocalizableUrl.of("https://www.jetbrains.com/dotnet/")
-                )
-            }
+            overviewAccess = OverviewAccessTemplate.Online(
+                toolId = ToolEntry.registry.reSharperCpp,
+                url = LocalizableUrl.of("https://www.jetbrains.com/dotnet/")
+            )
         ),
         ToolEntryTemplate(
             toolId = ToolEntry.registry.dotCover,
             name = "dotCover",
             icon = ImageDataLoader.Tools.DotCover,
             platform = OS.Type.Windows,
-            overviewAccess = if (OS.isWindows) {
-                OverviewAccessTemplate.InApp(toolId = ToolEntry.registry.reSharperUltimate)
-            } else {
-                OverviewAccessTemplate.Online(
-                    toolId = ToolEntry.registry.dotCover,
-                    url = LocalizableUrl.of("https://www.jetbrains.com/dotnet/")
-                )
-            }
+            overviewAccess = OverviewAccessTemplate.Online(
+                toolId = ToolEntry.registry.dotCover,
+                url = LocalizableUrl.of("https://www.jetbrains.com/dotnet/")
+            )
         ),
         ToolEntryTemplate(
             toolId = ToolEntry.registry.dotPeek,
             name = "dotPeek",
             icon = ImageDataLoader.Tools.DotPeek,
             platform = OS.Type.Windows,
-            overviewAccess = if (OS.isWindows) {
-                OverviewAccessTemplate.InApp(toolId = ToolEntry.registry.reSharperUltimate)
-            } else {
-                OverviewAccessTemplate.Online(
-                    toolId = ToolEntry.registry.dotPeek,
-                    url = LocalizableUrl.of("https://www.jetbrains.com/dotnet/")
-                )
-            }
+            overviewAccess = OverviewAccessTemplate.Online(
+                toolId = ToolEntry.registry.dotPeek,
+                url = LocalizableUrl.of("https://www.jetbrains.com/dotnet/")
+            )
         ),
         ToolEntryTemplate(toolId = ToolEntry.registry.dotMemory),
         ToolEntryTemplate(toolId = ToolEntry.registry.dotTrace)
@@ -324,26 +325,60 @@
         return@run this.icon ?: ImageDataLoader.Empty
     }
 
-    // Because this when is an expression without else, it must cover every OverviewAccessTemplate
-    // subtype, so a new subtype needs a branch here. Only InApp receives the resolved name; Online
-    // carries just the id and URL.
-    val resolvedOverviewAccess = when (val overviewAccess = this.overviewAccess) {
-        is OverviewAccessTemplate.InApp -> OverviewAccess.InApp(
-            toolId = overviewAccess.toolId,
-            toolName = resolvedName,
-        )
-
-        is OverviewAccessTemplate.Online -> OverviewAccess.Online(
-            toolId = overviewAccess.toolId,
-            url = overviewAccess.url
-        )
-    }
-
     return ToolEntry(
         toolId = this.toolId,
         name = resolvedName,
         icon = resolvedIcon,
         platform = this.platform,
-        overviewAccess = resolvedOverviewAccess,
-    )
-}
+        overviewAccess = resolveOverviewAccess(feed, resolvedName),
+    )
+}
+
+/**
+ * The in-app overview of a host tool takes precedence over the access set in the template. The
+ * choice is made anew for every feed, so an entry can switch between the two when the host appears
+ * in the feed or disappears from it.
+ */
+private fun ToolEntryTemplate.resolveOverviewAccess(
+    feed: FeedV2WithSource,
+    toolName: String
+): OverviewAccess {
+    val effectiveAccess = hostedOverviewAccess(feed) ?: this.overviewAccess
+
+    // Because this when is an expression without else, it must cover every OverviewAccessTemplate
+    // subtype, so a new subtype needs a branch here. Only InApp receives the resolved name; Online
+    // carries just the id and URL.
+    return when (effectiveAccess) {
+        is OverviewAccessTemplate.InApp -> OverviewAccess.InApp(
+            toolId = effectiveAccess.toolId,
+            toolName = toolName,
+        )
+
+        is OverviewAccessTemplate.Online -> OverviewAccess.Online(
+            toolId = effectiveAccess.toolId,
+            url = effectiveAccess.url
+        )
+    }
+}
+
+/**
+ * Returns null when the entry has to keep the access from its template: outside Windows, without a
+ * host in InAppOverviewHosts, or when the feed does not carry the host.
+ */
+private fun ToolEntryTemplate.hostedOverviewAccess(
+    feed: FeedV2WithSource
+): OverviewAccessTemplate.InApp? {
+    if (!OS.isWindows) {
+        return null
+    }
+
+    val hostToolId = InAppOverviewHosts[this.toolId] ?: return null
+    val isHostInFeed = feed.tools.any {
+        it.applicationType == hostToolId
+    }
+    return if (isHostInFeed) {
+        OverviewAccessTemplate.InApp(toolId = hostToolId)
+    } else {
+        null
+    }
+}
